Step counting in this class keeps a single "registered" state that is wrong in several ways. On a device without a step counter it reports the listener as registered even though nothing is attached. If the notification service registers first, opening a step page skips the daily server check entirely. When the service shuts down, it detaches the sensor that a page had launched. The singleton also keeps whatever context the first caller passed, which is usually an activity. The registration state should reflect what is really attached and who still needs it.

Right now the class treats a non-null sensorManager as "the listener is registered". start sets the field, looks up the step counter and calls registerListener. stop unregisters and nulls the field. launch and start both return early while the field is set. This one flag ends up standing for four different things: the system service was found, the hardware exists, registerListener succeeded, and some caller wants counting. Those facts drift apart easily.

The first gap is hardware. getDefaultSensor can return null. start still calls registerListener with that null and ignores the boolean it returns, and sensorManager stays set. From then on every start and launch is a no-op, and the object believes it is counting when nothing is attached. I want a separate registered flag that is true only when registerListener accepted the listener for a real step counter. The cached sensorManager then becomes just a cache and no longer marks anything.

The second gap is ownership. Callers come from two directions. Three fragments call launch with getActivity(). WalkingService calls register when it starts and unregister when it goes away. Suppose a page launches first. The service then starts, and its register is a no-op. When the service is later destroyed, for example because the notification was switched off, unregister calls stop. The sensor is detached even though the page launched counting and never said it was done. The pages stop receiving readCount updates until a fragment launches again.

The reverse order has a problem too. If the service is up first, register has already set sensorManager. A page calling launch then returns immediately, so StepCounter.checkWalkCount never runs. The daily server check is skipped just because the service got there first, which is clearly not what the launch javadoc describes.

So I am giving the two kinds of caller their own holds: launchedByPage and heldByService. launch is gated on the page hold instead of on registration. The first page launch always runs checkWalkCount and start, whoever registered the sensor. register sets the service hold before calling start. unregister drops only the service hold and detaches the sensor only if no page has launched. A full reference count is not worth it here. The pages never release, so all the page side needs is "has launched at least once since the last stop".

Inside launch, the service start also needs a look. It used to run only on the first, unregistered launch, and in that case the service could not be running. Now launch can run while the service already holds the sensor. Starting it again would send it another start command for nothing, so I add !heldByService to the condition and keep the MMKV flag check with its default of true. A page launch before the service exists behaves as before: check, register, start the service. The service's onCreate then calls register and takes its own hold.

The third issue is the context. start stores the context it is given, and launch passes an activity. A process-wide singleton that holds an activity keeps it alive after it is destroyed, and readCount keeps receiving that stale context. I now store context.getApplicationContext(), falling back to the given context if that returns null. It is refreshed on each start that actually tries to register, so a retry after stop gets a fresh one. readCount probably only needs the context for storage, so the application context should serve it equally well, though I should check that.

stop stays public and acts as a hard reset. It unregisters if the listener is registered, clears registered, and drops both holds. A later launch then repeats the daily check and re-registers, as the old "next start or launch registers again" comment promised. The cached sensorManager and stepSensor survive stop. That is harmless because they are per-device, and it saves repeated lookups. I also guard the unregister call on registered, because stepSensor may be null on hardware without a counter.

Two examples. First, the service registers at process start and a page then calls launch. Today sensorManager is non-null, launch returns at once, and checkWalkCount is never called. With the new lines, launchedByPage is false, so it becomes true, checkWalkCount runs, start returns because registered is true, and startService is skipped because heldByService is true. Second, a page launches, the service starts and registers, and later the service calls unregister. Today stop runs and the listener is detached. With the new lines, heldByService becomes false, launchedByPage is still true, and the sensor stays attached.

On a device without a step counter, the first launch runs the check, start finds stepSensor null and returns with registered false, and the service is started if the flag allows. That matches today. Later launches return early because the page hold is taken, so nothing retries pointlessly, which also matches today's effective behaviour. The service's register now retries the lookup once instead of doing nothing, and it finds null again. I also add a small isRegistered getter so pages can tell "no counter on this device" apart from "zero steps". The header comment describing the old flag semantics is rewritten, and the launch comments are updated to match the new gating.

A test with a mocked SensorManager should pin down several things. With no default step sensor, isRegistered stays false and registerListener is never called with null. With launch after register, checkWalkCount is called exactly once and startService is not called. With launch, then register, then unregister, unregisterListener is never called. With register then unregister and no launch, the listener is detached. After stop, a second launch calls checkWalkCount again. And when launch is given an activity, appContext ends up as the application context. Every existing call site keeps its signature, and only the ordering cases above change what callers observe.

@@ -1,9 +1,12 @@
 /*
  * Registers a second step-counter listener that forwards each raw sensor total to
- * StepCounter.readCount, which turns it into today's count. A non-null sensorManager marks the
- * listener as registered: start does nothing while it is set, and stop clears it. launch adds the
- * daily server check and starts WalkingService. register and unregister only attach and detach the
- * sensor.
+ * StepCounter.readCount, which turns it into today's count. The listener counts as registered only
+ * once registerListener has accepted it for a step counter; on a device without one nothing is
+ * registered and isRegistered stays false. The pages (through launch) and WalkingService (through
+ * register) hold the registration separately: unregister gives up only the service's hold and
+ * keeps the sensor attached while a page has launched counting. launch runs once per page hold,
+ * adding the daily server check and starting WalkingService unless the service already holds the
+ * sensor. stop detaches the sensor and drops both holds.
  */
 package pedometer;
 
@@ -25,6 +28,13 @@
 
     private SensorManager sensorManager;
     private Sensor stepSensor;
+
+    // True only while registerListener has accepted this listener for stepSensor.
+    private boolean registered;
+    // The pages and the notification service hold the registration separately, so one letting
+    // go does not stop counting for the other.
+    private boolean launchedByPage;
+    private boolean heldByService;
 
     private Context appContext;
 
@@ -62,43 +72,58 @@
     }
 
     public void start(Context context){
-        // appContext is set only here, so it stays the context from the start call that
-        // registered.
+        if(registered){
+            return;
+        }
+        // The application context is kept instead of the caller's, so a page passing its
+        // activity is not held by this singleton after the page is gone.
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
         if(sensorManager == null){
-            appContext = context;
-            sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            if(sensorManager != null) {
-                stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-            }
-            if(sensorManager != null) {
-                sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME);
-            }
-
+            sensorManager = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
         }
+        if(sensorManager == null){
+            return;
+        }
+        if(stepSensor == null){
+            stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        }
+        if(stepSensor == null){
+            // No step counter on this device: nothing is registered, so the state stays cleared.
+            return;
+        }
+        registered = sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
     public void stop(){
-        if(sensorManager != null) {
+        if(registered && sensorManager != null) {
             sensorManager.unregisterListener(this, stepSensor);
         }
-        // Cleared so that the next start or launch registers again.
-        sensorManager = null;
+        // Cleared so that the next start or launch registers again; both holds are dropped, so a
+        // later launch also repeats the daily server check.
+        registered = false;
+        launchedByPage = false;
+        heldByService = false;
     }
 
     /**
      * 页面拉起计步：按当天滚动步数（新的一天向服务端取数），注册传感器，并在步数通知没被关掉时启动通知服务。
      */
     public void launch(Context context) {
-        // Does nothing while registered, so repeated launches neither repeat the server check nor
-        // restart the service.
-        if (sensorManager == null) {
-            StepCounter.getInstance().checkWalkCount(context);
-            start(context);
-            // A missing flag counts as true, so the service starts unless the notification was
-            // switched off.
-            if (MMKV.defaultMMKV().decodeBool(WalkingService.SHOW_NOTIFICATION_KEY, true)) {
-                context.startService(new Intent(context, WalkingService.class));
-            }
+        // Runs once per page hold, so repeated launches neither repeat the server check nor
+        // restart the service. A registration made by the service alone does not count, so the
+        // first page launch still runs the daily check.
+        if (launchedByPage) {
+            return;
+        }
+        launchedByPage = true;
+        StepCounter.getInstance().checkWalkCount(context);
+        start(context);
+        // A missing flag counts as true, so the service starts unless the notification was
+        // switched off. It is not started again while it already holds the sensor.
+        if (!heldByService
+                && MMKV.defaultMMKV().decodeBool(WalkingService.SHOW_NOTIFICATION_KEY, true)) {
+            context.startService(new Intent(context, WalkingService.class));
         }
     }
 
@@ -106,11 +131,23 @@
      * 步数通知服务自己只注册传感器。
      */
     public void register(Context context) {
+        heldByService = true;
         start(context);
     }
 
     public void unregister() {
-        stop();
+        heldByService = false;
+        // A page that launched counting still wants it, so the sensor stays attached for it.
+        if (!launchedByPage) {
+            stop();
+        }
+    }
+
+    /**
+     * 传感器是否真的注册成功；没有计步传感器的设备上一直是 false。
+     */
+    public boolean isRegistered() {
+        return registered;
     }
 
 }
